The season timer on a finished club series row is only correct at the moment the row is bound. Its text is worked out once and then stays frozen, so a player who keeps the list open sees a time left that no longer holds, and two finished rows bound at different moments can disagree. Make the timer count down while a finished row is on screen, with all such rows showing the same time. It must stop costing anything once no finished row is attached, and the screens using the list should need no changes.

The time left is produced in exactly one place. While binding, the adapter asks AppServices.fatalMyClubHelper.seasonEndTime() for the season end, calls formatTimeLeft("UNTIL NEW SEASON") on it, uppercases the result and puts it into timerLabel. A countdown is a function of the current time, but here it is evaluated once per bind, and nothing in the bind arranges for it to be evaluated again. The label is therefore as old as the last bind of that row.

Take a finished row bound at 12:00:00.400 with the season ending at 12:10:00. The label describes 9 minutes and 59.6 seconds left. If the player leaves the list open for three minutes, the true value is just under 7 minutes, yet the label still describes almost 10. A second finished row bound at 12:02:00 describes 8 minutes, so two rows on one screen contradict each other about the same season end.

The simplest remedy would be a periodic notifyDataSetChanged. I reject it because a full bind also reloads the series artwork, toggles nine views and moves the progress thumb, all to change one TextView. It would also depend on some screen driving it. FatalMyClubMenuFragment creates this adapter with a plain SeriesAdapter() call, and I want that to keep working with no new obligation, so the adapter has to run the countdown itself.

The next choice is between one repeating callback per row and one for the whole adapter. I take one for the adapter. Each tick formats the text once through timerText() and hands the same string to every attached finished row, so those rows cannot drift apart. With separate callbacks, each row would format its own text at its own moment, which is a smaller version of the disagreement I want to remove.

The harder question is when to start and stop. RecyclerView.Adapter has onViewAttachedToWindow and onViewDetachedFromWindow, which look like the natural hooks. They report rows being added to and removed from the list, but by default they are not called for the rows when the whole RecyclerView leaves the window, for example when its fragment is replaced. A ticker relying on them could keep running, and keep the views alive, after the screen is gone.

So onCreateViewHolder registers a View.OnAttachStateChangeListener on the row view instead. The framework notifies that listener both when a row is scrolled out and when an ancestor leaves the window. The listener maintains attachedHolders, and updateTicker() compares whether any attached holder has showsTimer set against the ticking flag. The callback is posted when the first such row appears and removed when the last one goes, and calls in between change nothing.

Attachment alone is not enough, because a row can be bound again while it stays attached, and its series may have crossed the goal since the previous bind. The bind therefore sets showsTimer and ends with its own updateTicker() call. In the usual order a new row is bound first and attached afterwards, so that call finds nothing to change and the listener starts the ticker a moment later.

There is also the opposite case, an attach without a bind. RecyclerView keeps a few recently scrolled-off holders and can bring them back as they are. Such a row missed every tick while it was away, so the listener refreshes its text on attach when showsTimer is true. Otherwise it would show an old time until the next tick, a short but visible flash of the very problem I am fixing.

For timing, a fixed delay of 1000 milliseconds after each tick would slowly slide, since the delivery delay of every tick adds to the next, and sooner or later a second would be skipped. scheduleTick() instead waits until the next full second of the wall clock. At 12:00:00.400 the delay is 1000 minus 400, so 600 milliseconds, and the first tick is due at 12:00:01.000. If that tick runs 15 milliseconds late, the next delay is 985, and the error does not accumulate.

I do not know how fine the output of formatTimeLeft is; with days remaining it probably omits seconds. showTimer therefore compares the new text with the label's current text and only assigns it when they differ, because setting text on a TextView can trigger a layout pass. If the format only changes once a minute, 59 of 60 ticks cost one formatting call and a comparison per finished row. That seems better than guessing a slower interval that would be wrong near the end of a season.

The bind currently calls serie.isGoalReached() eleven times: once for the artwork name, nine times for the visibility toggles and once for the background. Now that the answer also decides whether a row takes part in the countdown, I read it once into goalReached and use that value everywhere, including showsTimer. The visible timer and the ticking timer then rest on the same answer. The drawables and the visibility rules stay as they are.

Unfinished rows keep their present behaviour. With 40 points against a goal of 100, and isGoalReached() returning false, the bind still fills the invisible timer label as it does today, showsTimer is false, and a list made up only of such rows never posts a callback. With a finished row next to it, the tick visits both holders but writes only to the finished one.

One cost remains. When the app goes to the background the window usually stays attached, so the callback keeps running once a second for as long as the process is active. A message posted with postDelayed on a Handler does not wake a sleeping device, and the work is tiny, so I accept that rather than tie the adapter to a lifecycle owner it does not have today. Everything here runs on the main thread, so the set and the flag need no locking.

A test should use a controllable main looper and pin four things. A bound and attached finished row changes its text as time advances; a list with only unfinished rows posts nothing; detaching the list's parent, not merely scrolling, leaves no pending callback; and a finished row that is detached and attached again without a bind shows the current time at once. Rebinding an attached row from unfinished to finished should also start the countdown, since that path goes through the bind and not through the listener.

@@ -1,12 +1,15 @@
 /*
  * Lists club progress series as wide rows showing rating art, three rewards, points against the
  * goal, a progress bar with a moving thumb and, once the goal is reached, a season timer.
+ * The timer keeps counting down for as long as a finished row is attached to the window.
  * onBindViewHolder fills the holder's lazily found views from one ClubProgress and stores it on
  * the holder. A tap on a row puts that stored series into AppState.puzzleModel and then opens a
  * screen chosen by a flag.
  */
 package app.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
 
 class SeriesAdapter : RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder>() {
 
+    private companion object {
+        // The season timers are refreshed at this interval.
+        const val TIMER_TICK_MILLIS = 1000L
+    }
+
     /**
      * Setting this list does not notify the adapter.
      */
@@ -45,6 +53,23 @@
     // Cached card dimensions (computed once)
     val cardWidth = ScreenMetrics.width() - 20.dpToPx().toInt()
 
+    // Rows attached to the window now. Their timers, and no others, are kept up to date.
+    private val attachedHolders = mutableSetOf<SeriesViewHolder>()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    // True while the countdown is running, that is, while timerTick keeps posting itself.
+    private var ticking = false
+
+    // One text is formatted per tick and shared, so that all finished rows show the same time.
+    private val timerTick = object : Runnable {
+        override fun run() {
+            val text = timerText()
+            attachedHolders.forEach { if (it.showsTimer) it.showTimer(text) }
+            scheduleTick()
+        }
+    }
+
     override fun getItemCount(): Int = series.size
 
     override fun onBindViewHolder(holder: SeriesViewHolder, position: Int) {
@@ -56,8 +81,12 @@
             // the holder was created for.
             this.series = serie
 
+            // Read once, so that the views and the countdown agree on whether the goal is reached.
+            val goalReached = serie.isGoalReached()
+            showsTimer = goalReached
+
             // The drawable name is the rating plus a _completed suffix once the goal is reached.
-            seriesImage.setImageOrResource("fatal_my_club_series_${serie.rating.get()}${if (serie.isGoalReached()) "_completed" else ""}".toDrawable())
+            seriesImage.setImageOrResource("fatal_my_club_series_${serie.rating.get()}${if (goalReached) "_completed" else ""}".toDrawable())
 
             // Needs at least three rewards: the first goes to the cover, the second and third go
             // to the icons, and all three get count labels.
@@ -77,23 +106,23 @@
 
             pointsNeededLabel.text = seriesNeeded.get().toString()
 
-            timerLabel.text = AppServices.fatalMyClubHelper.seasonEndTime().formatTimeLeft("UNTIL NEW SEASON").uppercase()
+            showTimer(timerText())
 
             // The progress views and the completed views are toggled by the same test, so only one
             // of the two sets is visible.
-            progressBar.setInvisible(serie.isGoalReached())
-            progressBarThumb.setInvisible(serie.isGoalReached())
-            progressBarLeftPart.setInvisible(serie.isGoalReached())
-            pointsLabel.setInvisible(serie.isGoalReached())
-            pointsNeededLabel.setInvisible(serie.isGoalReached())
-            ptsWordLabel.setInvisible(serie.isGoalReached())
-
-            completedCorner.setInvisible(!serie.isGoalReached())
-            timerIcon.setInvisible(!serie.isGoalReached())
-            timerLabel.setInvisible(!serie.isGoalReached())
+            progressBar.setInvisible(goalReached)
+            progressBarThumb.setInvisible(goalReached)
+            progressBarLeftPart.setInvisible(goalReached)
+            pointsLabel.setInvisible(goalReached)
+            pointsNeededLabel.setInvisible(goalReached)
+            ptsWordLabel.setInvisible(goalReached)
+
+            completedCorner.setInvisible(!goalReached)
+            timerIcon.setInvisible(!goalReached)
+            timerLabel.setInvisible(!goalReached)
 
             progressBarBackground.setBackgroundResourceSafe(
-                if (serie.isGoalReached()) {
+                if (goalReached) {
                     "fatal_my_club_menu_progress_bar_completed"
                 } else {
                     "fatal_my_club_menu_progress_bar_dots"
@@ -109,6 +138,9 @@
             // row width. For a 1000-pixel row, the track is 692, and progress 0.5 gives 346.5 plus
             // 160.3, about 506.8.
             progressBarThumb.x = (trackWidth * progress + 0.5f) + (0.2377f * rowWidth) - (0.0774f * rowWidth)
+
+            // A row can be bound again while attached, and showsTimer may have changed with it.
+            updateTicker()
         }
     }
 
@@ -117,7 +149,49 @@
         // Both sizes derive from cardWidth, the screen width minus 20dp, with the second being
         // 0.3763 of it, so 1000 gives about 376.
         view.setSize(cardWidth, cardWidth * 0.3763)
-        return SeriesViewHolder(view)
+        val holder = SeriesViewHolder(view)
+        // Listens on the view itself, since by default RecyclerView does not tell the adapter about
+        // its rows when the whole list leaves the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+                // A cached row can come back without a bind, so its text may be out of date.
+                if (holder.showsTimer) {
+                    holder.showTimer(timerText())
+                }
+                updateTicker()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+                updateTicker()
+            }
+        })
+        return holder
+    }
+
+    private fun timerText(): String =
+        AppServices.fatalMyClubHelper.seasonEndTime().formatTimeLeft("UNTIL NEW SEASON").uppercase()
+
+    /**
+     * Starts the countdown once a finished row is attached and stops it when none is left.
+     */
+    private fun updateTicker() {
+        val needed = attachedHolders.any { it.showsTimer }
+        if (needed == ticking) return
+
+        ticking = needed
+        if (needed) {
+            scheduleTick()
+        } else {
+            tickHandler.removeCallbacks(timerTick)
+        }
+    }
+
+    private fun scheduleTick() {
+        // Aims at the next full second of the clock, so that late ticks do not add up.
+        val delay = TIMER_TICK_MILLIS - System.currentTimeMillis() % TIMER_TICK_MILLIS
+        tickHandler.postDelayed(timerTick, delay)
     }
 
     class SeriesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -156,6 +230,20 @@
          */
         var series = ClubProgress()
 
+        /**
+         * True when the bound series had reached its goal at the last bind, so its timer is visible.
+         */
+        var showsTimer = false
+
+        /**
+         * Leaves the label alone when the text is the same, since setting it can cost a layout pass.
+         */
+        fun showTimer(text: String) {
+            if (timerLabel.text.toString() != text) {
+                timerLabel.text = text
+            }
+        }
+
         init {
             view.setPressScaleAndAlpha(0.99f) {
                 // Set before navigating, so it is already in place when either screen is shown.
